A bulk reply entry is identified only by a bare integer from 1 to 7, and nothing in the class gives those numbers names. Create and merge replies share one class, as do set and delete replies, so a wrong number is accepted silently and the peer reads the reply as a different operation. Give each operation code a readable public name, and let callers build an entry for a given operation without supplying the number or passing a reply of the wrong class. Existing construction with an integer, the encoded layout and the results for unknown codes must stay as they are.

The class is a tagged union: an integer says which operation the reply belongs to, and one field holds that reply. The meaning of each integer lives only in the case labels. The constructor, getElement, xdrEncode and xdrDecode each spell out 1 to 7 on their own, so a reader learns that 4 means merge only by looking at which field the branch touches.

That would be a mere readability complaint if the types caught mistakes, but they do not. The header says it plainly: create and merge replies are both ArCreateEntry12Out, set and delete replies are both ArStatusOnly12Out, and only the code can tell them apart. The one piece of information that carries the distinction is therefore the one the compiler cannot check.

The constructor makes it weaker still, because it takes the reply as a plain Object. Inside, the cast for code 1 and the cast for code 4 are the same cast, and so are those for 2 and 3. A swap within either pair passes through without any complaint at all.

Take a merge reply built by mistake as new ArBulkEntryReturn12(1, reply), where reply is an ArCreateEntry12Out. Under the present lines the cast succeeds, createEntryRet is set, mergeEntryRet stays null, and xdrEncode writes 1 followed by the reply. The receiving side decodes 1 and fills createEntryRet, so the merge arrives as a create and nothing fails anywhere along the way.

A swap across the pairs behaves differently. Passing 2 with an ArCreateEntry12Out reaches the ArStatusOnly12Out cast and throws ClassCastException. That is at least loud, but it appears only when that branch runs, although the mismatch is already known when the calling code is written.

This matters in practice, since the server stubs in EntryProcedures build these entries with the literals 1 to 4 and a variable simply called reply. Nothing at such a call tells a reviewer whether the number is right. The converter on the API side reads the code and then picks the matching field, so it trusts whatever number was written.

I want two things: a public constant for every code, and one static factory per operation whose parameter has the exact reply class. With forMerge(reply) the code is 4 by construction, mergeEntryRet is set, and xdrEncode writes 4 and then the reply. With forSet, an ArCreateEntry12Out argument does not compile. The factory cannot prove that a reply came from a merge, but the caller now states the operation by name, which is where a slip becomes visible.

I considered an enum for the code and decided against it. The code travels as an integer through xdrEncodeInt and xdrDecodeInt, and xdrDecode accepts a number without a case by keeping it and reading nothing further. An enum has no natural value for such a number, so I would have to invent an unknown member or start throwing, and either would alter how odd input is handled. Plain int constants fit both the switches and the existing constructor argument.

Deriving the code from the class of the reply is the other tempting shortcut, and it cannot work here. An ArCreateEntry12Out could be 1 or 4, an ArStatusOnly12Out could be 2 or 3, and only the three XML replies have a class of their own. The operation has to come from the caller, so seven separately named factories are the honest form.

The factories delegate to the integer constructor instead of filling fields themselves. That keeps a single place that maps a code to a field on construction, so a factory can go wrong only in the constant it passes. The constructor stays public and unchanged in behaviour, since callers use it today, and it still throws ClassCastException on a mismatched class.

All four switches should use the names. Constants that only the factories used would leave two vocabularies in one class, and the encode and decode branches are exactly where somebody checks that both directions agree. The constants are compile-time ints with the same values, so every branch selects the same field as before. In getElement I leave the 0 label as a literal: it returns null and stands for no operation, so giving it a name would claim a meaning that the class does not have.

The values themselves are fixed by the encoding, and the comment on the constants should say so, because a tidy list of names invites renumbering. Java also copies such constants into the classes that use them, which is harmless only as long as the numbers never move. For serialized instances nothing shifts either: the additions are static, and serialVersionUID is declared explicitly and keeps its value.

Edge cases stay where they are. A factory given null yields an entry with the code set and a null field, the same as the constructor does now, and encoding it still fails at the call on that field. A code such as 9 given to the constructor keeps only the code, getElement returns null for it, and xdrEncode writes the integer alone.

A test should compare each constant with its literal number, so that a renumbering fails at once. It should then build one entry through each factory and check both getEntryCallType and that getElement returns the very same reply object. The pairs that share a class deserve the closest look: forCreate must leave mergeEntryRet null and forMerge must leave createEntryRet null, and likewise for set and delete. A round trip through xdrEncode and xdrDecode for each code, plus one code without a case, would confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * the single field that code selects. xdrEncode and xdrDecode agree on the layout: the code first
  * and then that field's own encoding, with nothing after the code for codes outside 1 to 7. Create
  * and merge replies are both ArCreateEntry12Out, and set and delete replies are both
- * ArStatusOnly12Out, so only the code can tell them apart.
+ * ArStatusOnly12Out, so only the code can tell them apart. The for... factory methods pick the code
+ * from the operation's name and accept only that operation's reply class.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +17,18 @@
 import java.io.Serializable;
 
 public class ArBulkEntryReturn12 implements XdrAble, Serializable {
+    /**
+     * The operation codes, one for each reply field. They are written to the stream as they stand,
+     * so their values must never change.
+     */
+    public static final int CREATE_ENTRY = 1;
+    public static final int SET_ENTRY = 2;
+    public static final int DELETE_ENTRY = 3;
+    public static final int MERGE_ENTRY = 4;
+    public static final int XML_CREATE_ENTRY = 5;
+    public static final int XML_SET_ENTRY = 6;
+    public static final int XML_DELETE_ENTRY = 7;
+
     /**
      * Chooses the live field; all four methods branch on it, and encoding and getElement ignore
      * every field that does not match it.
@@ -40,25 +53,25 @@
     public ArBulkEntryReturn12(int entryCallType, Object element) {
         this.entryCallType = entryCallType;
         switch (entryCallType) {
-            case 1:
+            case CREATE_ENTRY:
                 this.createEntryRet = ((ArCreateEntry12Out) element);
                 break;
-            case 2:
+            case SET_ENTRY:
                 this.setEntryRet = ((ArStatusOnly12Out) element);
                 break;
-            case 3:
+            case DELETE_ENTRY:
                 this.deleteEntryRet = ((ArStatusOnly12Out) element);
                 break;
-            case 4:
+            case MERGE_ENTRY:
                 this.mergeEntryRet = ((ArCreateEntry12Out) element);
                 break;
-            case 5:
+            case XML_CREATE_ENTRY:
                 this.xmlCreateEntryRet = ((ArXmlCreateEntry12Out) element);
                 break;
-            case 6:
+            case XML_SET_ENTRY:
                 this.xmlSetEntryRet = ((ArXmlSetEntry12Out) element);
                 break;
-            case 7:
+            case XML_DELETE_ENTRY:
                 this.xmlDeleteEntryRet = ((ArXmlDeleteEntry12Out) element);
         }
     }
@@ -75,19 +88,19 @@
         switch (this.entryCallType) {
             case 0:
                 return null;
-            case 1:
+            case CREATE_ENTRY:
                 return this.createEntryRet;
-            case 2:
+            case SET_ENTRY:
                 return this.setEntryRet;
-            case 3:
+            case DELETE_ENTRY:
                 return this.deleteEntryRet;
-            case 4:
+            case MERGE_ENTRY:
                 return this.mergeEntryRet;
-            case 5:
+            case XML_CREATE_ENTRY:
                 return this.xmlCreateEntryRet;
-            case 6:
+            case XML_SET_ENTRY:
                 return this.xmlSetEntryRet;
-            case 7:
+            case XML_DELETE_ENTRY:
                 return this.xmlDeleteEntryRet;
         }
         return null;
@@ -95,6 +108,41 @@
 
     public ArBulkEntryReturn12(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Wraps the reply of a create. A merge reply has the same class but belongs in forMerge, since
+     * the receiver sees only the code chosen here.
+     */
+    public static ArBulkEntryReturn12 forCreate(ArCreateEntry12Out reply) {
+        return new ArBulkEntryReturn12(CREATE_ENTRY, reply);
+    }
+
+    /**
+     * Wraps the reply of a set. A delete reply has the same class but belongs in forDelete.
+     */
+    public static ArBulkEntryReturn12 forSet(ArStatusOnly12Out reply) {
+        return new ArBulkEntryReturn12(SET_ENTRY, reply);
+    }
+
+    public static ArBulkEntryReturn12 forDelete(ArStatusOnly12Out reply) {
+        return new ArBulkEntryReturn12(DELETE_ENTRY, reply);
+    }
+
+    public static ArBulkEntryReturn12 forMerge(ArCreateEntry12Out reply) {
+        return new ArBulkEntryReturn12(MERGE_ENTRY, reply);
+    }
+
+    public static ArBulkEntryReturn12 forXmlCreate(ArXmlCreateEntry12Out reply) {
+        return new ArBulkEntryReturn12(XML_CREATE_ENTRY, reply);
+    }
+
+    public static ArBulkEntryReturn12 forXmlSet(ArXmlSetEntry12Out reply) {
+        return new ArBulkEntryReturn12(XML_SET_ENTRY, reply);
+    }
+
+    public static ArBulkEntryReturn12 forXmlDelete(ArXmlDeleteEntry12Out reply) {
+        return new ArBulkEntryReturn12(XML_DELETE_ENTRY, reply);
     }
 
     private static final long serialVersionUID = 4568369240095173288L;
@@ -106,25 +154,25 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(this.entryCallType);
         switch (this.entryCallType) {
-            case 1:
+            case CREATE_ENTRY:
                 this.createEntryRet.xdrEncode(xdr);
                 break;
-            case 2:
+            case SET_ENTRY:
                 this.setEntryRet.xdrEncode(xdr);
                 break;
-            case 3:
+            case DELETE_ENTRY:
                 this.deleteEntryRet.xdrEncode(xdr);
                 break;
-            case 4:
+            case MERGE_ENTRY:
                 this.mergeEntryRet.xdrEncode(xdr);
                 break;
-            case 5:
+            case XML_CREATE_ENTRY:
                 this.xmlCreateEntryRet.xdrEncode(xdr);
                 break;
-            case 6:
+            case XML_SET_ENTRY:
                 this.xmlSetEntryRet.xdrEncode(xdr);
                 break;
-            case 7:
+            case XML_DELETE_ENTRY:
                 this.xmlDeleteEntryRet.xdrEncode(xdr);
         }
     }
@@ -136,25 +184,25 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.entryCallType = xdr.xdrDecodeInt();
         switch (this.entryCallType) {
-            case 1:
+            case CREATE_ENTRY:
                 this.createEntryRet = new ArCreateEntry12Out(xdr);
                 break;
-            case 2:
+            case SET_ENTRY:
                 this.setEntryRet = new ArStatusOnly12Out(xdr);
                 break;
-            case 3:
+            case DELETE_ENTRY:
                 this.deleteEntryRet = new ArStatusOnly12Out(xdr);
                 break;
-            case 4:
+            case MERGE_ENTRY:
                 this.mergeEntryRet = new ArCreateEntry12Out(xdr);
                 break;
-            case 5:
+            case XML_CREATE_ENTRY:
                 this.xmlCreateEntryRet = new ArXmlCreateEntry12Out(xdr);
                 break;
-            case 6:
+            case XML_SET_ENTRY:
                 this.xmlSetEntryRet = new ArXmlSetEntry12Out(xdr);
                 break;
-            case 7:
+            case XML_DELETE_ENTRY:
                 this.xmlDeleteEntryRet = new ArXmlDeleteEntry12Out(xdr);
         }
     }
